The verification screen's back controls throw away the user's progress. The verification pages can link to further pages of the same site, and those open inside this screen. However, both the back arrow in the title bar and the system back key close the whole screen at once. A user who is one or two pages deep and wants the previous page loses the flow and has to start again from the entry point.

Back should return to the previous page first and close the screen only from the starting page. A caller that really wants back to mean "leave now" should still be able to ask for that.

Right now the title-bar arrow's click listener calls finish() directly. Nothing in the activity overrides the system back key, so that key probably falls through to the default activity behaviour, which also finishes. Both paths ignore the WebView's own history, and that history does fill up. shouldOverrideUrlLoading hands every same-app target to mWebView.loadUrl(target), and each such load becomes a new entry in the back/forward list. The starting page is the bottom of that list, because clearHistory() runs before the first loadUrl(url). So a user can sit on a third page with two pages behind them and still have no way back to them.

I want one back rule shared by both controls. If the WebView can go back, it goes back. If it is on the first page, the screen closes. The simplest way to share the rule is to override onBackPressed and have the title arrow call onBackPressed() rather than finish(). Then the arrow and the key cannot drift apart. When there is nowhere to go, I call super.onBackPressed(). At the Activity level that finishes the screen, so on the first page the result is the same as today. If the base activity adds something of its own to back handling, it now applies to the arrow as well. That is probably harmless and arguably more consistent, but it still has to be checked.

The other design is to handle KEYCODE_BACK in onKeyDown. I prefer onBackPressed because it is the single entry point the framework already routes back through. It also needs no extra import and no key-event plumbing, and the arrow can call it directly.

The task also asks for an opt-out. Some entry points may want back to mean "abandon verification" regardless of how deep the user is. I add a public boolean extra, BACK_IN_PAGE_TAG, next to URL_TAG and read it in init() with getBooleanExtra, defaulting to true. Callers that only put URL_TAG get the new page-by-page behaviour, which is the point of the change. A caller that passes false gets the old close-at-once behaviour from both controls. URL_TAG itself and the way the URL is read stay exactly as they are. The existing launchers only set the URL, and the test that reads that extra back keeps working.

The step-back logic lives in a small private helper that returns whether it actually navigated. onBackPressed then reads naturally: if the option is on and the helper moved back, stop; otherwise fall through to the superclass. The helper checks canGoBack() first, so on the starting page it returns false and the screen closes.

One detail needs care: the title. mTitle is only ever set from onReceivedTitle. When WebView restores a page from history, I do not want to rely on a fresh title callback. Without one, the bar would keep saying the name of the page the user just left. Before calling goBack(), I take copyBackForwardList(), note getCurrentIndex() - 1, and afterwards show the stored getTitle() of that WebHistoryItem if it is non-empty. If onReceivedTitle does fire afterwards, it simply overwrites the text with the same or a fresher value. An empty or null stored title leaves the bar alone instead of blanking it. Taking the copy before goBack() matters, because the index I want is the one relative to the page being left.

Here is a concrete walk-through. The screen opens on the verification address with "?type=1&uid=" and the user's id appended. The user follows a same-app link to a second page, and the list now holds two entries with the current index at 1. Today, pressing back or tapping the arrow finishes the activity and the user is back on the launching screen. With the change, canGoBack() is true, so previous is 0. WebView returns to the verification page, and the title bar shows that page's stored title. A second back press finds canGoBack() false and closes the screen as before. If the same screen is launched with BACK_IN_PAGE_TAG set to false, the first press closes it straight from the second page, just as today.

There are a few edge cases. A link that isAppPage rejects goes to openExternally and never enters the WebView's history, so back never tries to return through it. A page that redirects on load could, in principle, send the user forward again after goBack(). Stepping back through such a page would then look stuck. I accept this for now, because the verification flow is probably a short chain of plain pages. If it turns out to matter, the fix belongs in the helper by skipping entries, not in the back rule itself. When the file chooser is open, the back key belongs to the chooser activity. On return, onActivityResult still answers mFilePathCallback with null for a cancel, so nothing changes there. JsCourier.sendHTML still calls finish() directly on the completion message. Completing verification should close the screen regardless of history, so I leave it alone.

The progress dialog is not affected. onPageFinished hides it after every load, and going back does not show it again, so stepping back shows no spinner. That matches how later forward navigations already behave.

Several comments need updating so they stay true. The file header describes the screen's behaviour, so it gets a sentence about back and the opt-out. The comment in shouldOverrideUrlLoading says same-app pages load only through loadUrl; I extend it to say those loads are what back returns through, since the new behaviour depends on that. The clearHistory comment already says the screen starts with empty back history. That remains accurate, and it is exactly what makes the first page the point where back closes.

For tests, the useful checks are these. With no BACK_IN_PAGE_TAG extra and a WebView that reports canGoBack() true, onBackPressed should call goBack() and leave the activity running. With canGoBack() false, it should finish. With the extra set to false, it should finish even when history exists. A test could also check that the title arrow produces the same outcome as onBackPressed in each of those cases. It could check that a stored history title ends up in the title bar, and that an empty stored title leaves the current title untouched.

@@ -4,7 +4,9 @@
  * in this WebView, and the rest go to openExternally. When the page asks for a file,
  * onShowFileChooser starts the system chooser, and onActivityResult returns the pick through the
  * stored callback. The page reaches the app through JsCourier, which hands it the uid and closes
- * the screen on a completion message.
+ * the screen on a completion message. Back, from the title icon or the system key, first returns
+ * through the pages opened here and closes the screen only from the first page, unless the caller
+ * turns that off with BACK_IN_PAGE_TAG.
  */
 package com.edu.k12.view.activity;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,12 @@
 public class AuthenticationPersonalActivity extends BaseActivity {
 	public final static String URL_TAG = "url_tag";
 	/**
+	 * Optional boolean extra. When true (the default), back first steps through the pages opened
+	 * inside this screen and closes it only from the first page; when false, back closes the screen
+	 * at once.
+	 */
+	public final static String BACK_IN_PAGE_TAG = "back_in_page_tag";
+	/**
 	 * Request code matched in onActivityResult so the chooser's result is routed back to the page.
 	 */
 	private final static int FILECHOOSER_RESULTCODE = 1;
@@ -43,6 +53,10 @@
 	TextView mTitle;
 	String url = "";
 	String uid = "";
+	/**
+	 * Read from BACK_IN_PAGE_TAG in init(); decides whether back walks the page history first.
+	 */
+	boolean mBackInPage = true;
 	/**
 	 * Set only while a chooser is open and cleared once answered, so each WebView callback is used
 	 * at most once.
@@ -61,6 +75,7 @@
 		SPUtils sp = new SPUtils(mActivity);
 		uid = sp.getUID();
 		url = getIntent().getStringExtra(URL_TAG);
+		mBackInPage = getIntent().getBooleanExtra(BACK_IN_PAGE_TAG, true);
 		Log.d(LOG_TAG, "auth_url::" + url);
 		initTitle();
 		initView();
@@ -122,7 +137,8 @@
 					return true;
 				}
 				// Both branches return true, so WebView never navigates by itself; same-app pages
-				// load only through this loadUrl.
+				// load only through this loadUrl, and each such load is a history entry that back
+				// can return to.
 				mWebView.loadUrl(target);
 				return true;
 			}
@@ -140,13 +156,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mBackInPage && goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one page back when it has somewhere to go.
+	 *
+	 * @return true if a previous page was loaded, false if the screen is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		mWebView.goBack();
+		// The previous page may come back without a fresh onReceivedTitle, so show its stored title
+		// right away; a later onReceivedTitle still overrides it.
+		if (previous >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if (item != null && item.getTitle() != null && item.getTitle().length() > 0) {
+				mTitle.setText(item.getTitle());
+			}
+		}
+		return true;
+	}
+
 	private void initTitle() {
 		ImageView back = (ImageView) findViewById(R.id.title_left_img);
 		back.setImageResource(R.drawable.icon_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the system back key, so both controls agree.
+				onBackPressed();
 			}
 		});
 		mTitle = $(R.id.title_middle_tv);
